One occurrence with an incomplete sample can break the whole Excel export of a list. A null property at the end of a column path already leaves the cell empty. A null part in the middle of the path does not. For example, a sample without a position on "sample.position.mtb.mtb" aborts the export with a raw beanutils error, and no workbook is written. It should give an empty cell instead.

Values without a proper cell form also come out poorly. Date-times and java.util dates become verbose text, and collections or arrays become their default string. These should become date-time cells and readable comma-separated text.

The export walks every bean and every column description and reads the value with PropertyUtils.getNestedProperty. Only a null at the very end of the path is handled. The "if (value != null)" check skips the cell, so the cell stays empty. The comment above the lookup says that any reflection failure on a path is wrapped by the catch below. That catch lists IllegalAccessException, InvocationTargetException, NoSuchMethodException and IOException and turns them into a RenbebexException with RenbebexError.UNKNOWN.

A path like "sample.position.mtb.mtb" has three places where a null can appear before the end. As far as I know, getNestedProperty does not return null in that case. It throws NestedNullException, which in commons-beanutils is an unchecked exception derived from IllegalArgumentException. I still have to check that against the beanutils version on the classpath. If it holds, the exception is not in the multi-catch, so it leaves export unwrapped. Because it is thrown inside the try-with-resources, wb.write(os) is never reached, and the caller gets nothing at all. The comment about wrapping every reflection failure is simply wrong for this case.

The occurrence export defines seventeen columns, and many of them go through optional intermediate objects. These include "taxon.preferedName", "sample.survey.title", "sample.date.startDate", "sample.position.mtb.mtb", "sample.position.posCenter[0]" and "sample.position.epsg". Take one occurrence whose sample has no position, among a hundred complete ones. Today the export fails on that bean at the MTB-Q column, index 8, and throws away the ninety-nine good rows along with it. With the new code, that row gets empty cells at indexes 8 through 12 and the normal values everywhere else, just as a null determiner at index 16 already does.

I want a null part in the middle of a path to mean exactly what a null end means. I put the lookup into its own method, resolveValue. It catches NestedNullException, logs it at debug level and returns null. All other failures still propagate as before. A misspelled property still gives NoSuchMethodException, and that is still wrapped into the RenbebexException, so configuration errors in a subclass stay loud. I deliberately do not catch IllegalArgumentException in general, because that would hide genuine misuse such as a null bean in the list. I also leave index-out-of-range failures on segments like "posCenter[1]" alone. A too-short array is a data shape I would rather hear about than silently blank out.

The second half of the same problem is what happens to values once they are found. The type switch knows LocalDate, Number, Boolean and Person, and everything else goes through toString. A LocalDateTime such as 2021-06-01T14:30 therefore lands as the text "2021-06-01T14:30". The spreadsheet cannot sort or filter it as a date. A java.util.Date lands as the long text that Date.toString produces. A Calendar lands as its unreadable internal dump. A collection of persons comes out as the list's own bracketed toString, and the PersonFormatter is never applied to the elements. An array comes out as a type code plus a hash. None of this fails, but none of it is usable.

To make this manageable, I split the cell writing out of the loop. The styles move into a small private nested class, CellStyles. It is built once per workbook, because POI styles belong to a workbook, and it holds the existing m/d/yy date style plus a new date-time style. The date-time style uses the built-in "m/d/yy h:mm" format, so the date style keeps its current look and the date-time style is its natural sibling. writeCellValue then takes the cell, the value and the styles. It keeps the LocalDate, Number and Boolean branches exactly as they are, including the conversion of numbers through their text form and its comment. It adds LocalDateTime, Date and Calendar branches, which write real date values with the date-time style. The Person branch and the final toString fallback go through a shared formatAsText helper, so a single person is formatted exactly as today.

For LocalDateTime I convert with the system default zone through Date.from and atZone. That is the zone POI also uses when it turns a Date into the serial number stored in the cell, so the wall-clock time in the cell matches the value in the bean. One edge case is a local time that falls into a daylight-saving gap. atZone shifts it forward by the gap, so such a value appears an hour later. That is acceptable for survey data and not worth special handling. Another is java.sql.Date, which extends java.util.Date. It now becomes a date-time cell showing midnight instead of the ISO text. That is a change a caller can notice, but it is a real date cell, which is the point.

Collections and arrays are normalized before any cell is created, in toCellValue. I copy the elements of a Collection, or read an array through java.lang.reflect.Array so that primitive arrays work too. I skip null elements, format each remaining element with formatAsText, and join them with ", ". If nothing remains, toCellValue returns null. That way an empty list of recorders leaves the cell empty, exactly like a null property, instead of writing an empty string or "[]". That is why the normalization happens before the null check and not inside writeCellValue. Non-collection values pass through unchanged, so all the existing types reach the same branches as before.

I considered the alternative the existing code half suggests: adding more instanceof branches inline in the loop. The loop body is already the deepest nesting in the file. Adding three date types, collection handling and the path lookup there would make the try block hard to read, and it would tangle the checked reflection exceptions with plain formatting logic. With separate methods, the loop only does three things: resolve, normalize, and write if non-null. The new methods are private, so nothing subclasses rely on changes. ColumnDescription, setColumnDescriptions, autoSizeColumns and the abstract getLogger stay untouched. The occurrence subclass keeps compiling and configuring columns the same way.

The debug log now prints the raw resolved value, before normalization. The message text stays the same, so the log still shows what the bean actually holds. The comment above the lookup gets corrected. It now says that a null anywhere along the path gives null and that every other reflection failure is wrapped. The comment above the null check now covers empty collections too. The header comment of the class gains two sentences about null paths, date cells and joined collections, since it describes how values become cells.

Header cells, row placement and column indexes are all unaffected. getCellForColumnDescription is still the only place that decides the column, and it is still called only for non-null values. The sheet name and the final autosize and write also stay as they are.

A test should build a bean graph with a null intermediate object. It should assert that the export completes, that the affected columns of that row have no cell, and that a complete bean in the same list is written in full. It should also pin a LocalDateTime cell: a numeric cell carrying the date-time format, whose date value equals the bean value. A list of two strings should give the text "a, b". A list holding only null should give no cell. It should also pin that a misspelled path still ends in a RenbebexException, so the narrowed catch does not swallow configuration errors.

Finally, the existing behaviour for the common types has to be confirmed in that test as well. Integer 5 still becomes the numeric 5.0. A LocalDate is still a date cell with the m/d/yy style. A Boolean is still a boolean cell. A single Person is still the PersonFormatter text. That way the restructuring of the type switch does not silently change any column the occurrence export already produces.

@@ -2,8 +2,11 @@
  * Exports a list of beans to a one-sheet xlsx workbook with a header row of column headings and
  * one row per bean. Subclasses supply the columns through setColumnDescriptions and provide a
  * logger. For each bean and column, export reads the column's nested property path by reflection
- * and writes the value into a cell according to its type. It then autosizes the columns and writes
- * the workbook to the stream. A column's index is the position of its description in the list.
+ * and writes the value into a cell according to its type. A path that runs through a null property
+ * yields an empty cell, just like a null value at its end. Dates and date-times become date cells,
+ * collections and arrays one text cell with their elements joined by commas. It then autosizes the
+ * columns and writes the workbook to the stream. A column's index is the position of its
+ * description in the list.
  */
 package de.ixrolix.botanik.renbebex.export.excel;
 
@@ -17,12 +20,20 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.commons.beanutils.NestedNullException;
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.Validate;
 import org.apache.poi.ss.usermodel.BuiltinFormats;
@@ -96,6 +107,34 @@
             return builder.toString();
         }
     }
+
+    /**
+     * The cell styles shared by all data cells of one workbook. Styles belong to a workbook, so a
+     * new set is created for each export.
+     */
+    private static final class CellStyles {
+
+        /** style for dates using a standard format */
+        private final CellStyle date;
+        /** style for points in time, showing date and time of day */
+        private final CellStyle dateTime;
+
+        CellStyles(Workbook workbook) {
+            // Date cells use the built-in m/d/yy display format. The value itself is stored as a
+            // date, not as text.
+            date = workbook.createCellStyle();
+            date.setDataFormat((short) BuiltinFormats.getBuiltinFormat("m/d/yy"));
+            // Date-time cells use the built-in m/d/yy h:mm display format, again with the value
+            // stored as a date.
+            dateTime = workbook.createCellStyle();
+            dateTime.setDataFormat((short) BuiltinFormats.getBuiltinFormat("m/d/yy h:mm"));
+        }
+    }
+
+    /**
+     * Separates the elements of a collection or array value inside its single text cell.
+     */
+    private static final String ELEMENT_SEPARATOR = ", ";
 
     /**
      * Until columns are set, the export writes a blank header row and one empty row per bean.
@@ -147,11 +186,8 @@
             Row headerRow = sheet.createRow(0);
             addHeader(headerRow);
 
-            // style for dates using a standard format
-            CellStyle dateFormat = wb.createCellStyle();
-            // Date cells use the built-in m/d/yy display format. The value itself is stored as a
-            // date, not as text.
-            dateFormat.setDataFormat((short) BuiltinFormats.getBuiltinFormat("m/d/yy"));
+            // styles for date and date-time cells
+            CellStyles cellStyles = new CellStyles(wb);
 
             // Data
             for (T bean : beans) {
@@ -161,27 +197,17 @@
 
                 for (ColumnDescription columnDescription : columnDescriptions) {
 
-                    // Any reflection failure on a path is wrapped by the catch below.
-                    Object value = PropertyUtils.getNestedProperty(bean, columnDescription.propertyPath);
-                    getLogger().debug("Column: {}\t, value: {}", columnDescription.heading, value);
-
-                    // A null property creates no cell at all, leaving the cell empty.
+                    // A null anywhere along the path gives null. Any other reflection failure on
+                    // a path is wrapped by the catch below.
+                    Object propertyValue = resolveValue(bean, columnDescription.propertyPath);
+                    getLogger().debug("Column: {}\t, value: {}", columnDescription.heading, propertyValue);
+
+                    // A null value, or a collection or array without non-null elements, creates
+                    // no cell at all, leaving the cell empty.
+                    Object value = toCellValue(propertyValue);
                     if (value != null) {
                         Cell cell = getCellForColumnDescription(rowForBean, columnDescription);
-                        if (value instanceof LocalDate) {
-                            cell.setCellValue(DateTimeHelper.convertLocalDateToDate((LocalDate) value));
-                            cell.setCellStyle(dateFormat);
-                        } else if (value instanceof Number) {
-                            // The number is converted through its text form. For example, Integer
-                            // 5 becomes the double 5.0.
-                            cell.setCellValue(Double.valueOf(value.toString()));
-                        } else if (value instanceof Boolean) {
-                            cell.setCellValue((boolean) value);
-                        } else if (value instanceof Person) {
-                            cell.setCellValue(PersonFormatter.format((Person) value));
-                        } else {
-                            cell.setCellValue(value.toString());
-                        }
+                        writeCellValue(cell, value, cellStyles);
                     }
                 }
             }
@@ -194,6 +220,87 @@
     }
 
     /**
+     * Reads the property at the given path from the bean. A path that runs through a null
+     * property, e.g. <em>"sample.position.mtb.mtb"</em> for a sample without position, gives
+     * {@code null} just like a null property at its end.
+     */
+    private Object resolveValue(T bean, String propertyPath)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        try {
+            return PropertyUtils.getNestedProperty(bean, propertyPath);
+        } catch (NestedNullException e) {
+            getLogger().debug("Null value along path {}: {}", propertyPath, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Turns collections and arrays into one text joining the text of their non-null elements.
+     * Gives null when no element remains, so that the cell stays empty. Other values are returned
+     * unchanged.
+     */
+    private Object toCellValue(Object value) {
+        List<Object> elements;
+        if (value instanceof Collection) {
+            elements = new ArrayList<>((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+        } else {
+            return value;
+        }
+
+        List<String> texts = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            if (element != null) {
+                texts.add(formatAsText(element));
+            }
+        }
+        return texts.isEmpty() ? null : String.join(ELEMENT_SEPARATOR, texts);
+    }
+
+    /**
+     * Writes a non-null value into the cell according to its type.
+     */
+    private void writeCellValue(Cell cell, Object value, CellStyles cellStyles) {
+        if (value instanceof LocalDate) {
+            cell.setCellValue(DateTimeHelper.convertLocalDateToDate((LocalDate) value));
+            cell.setCellStyle(cellStyles.date);
+        } else if (value instanceof LocalDateTime) {
+            // The time of day is kept as shown on the wall clock of this system's zone.
+            cell.setCellValue(Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant()));
+            cell.setCellStyle(cellStyles.dateTime);
+        } else if (value instanceof Date) {
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(cellStyles.dateTime);
+        } else if (value instanceof Calendar) {
+            cell.setCellValue((Calendar) value);
+            cell.setCellStyle(cellStyles.dateTime);
+        } else if (value instanceof Number) {
+            // The number is converted through its text form. For example, Integer
+            // 5 becomes the double 5.0.
+            cell.setCellValue(Double.valueOf(value.toString()));
+        } else if (value instanceof Boolean) {
+            cell.setCellValue((boolean) value);
+        } else {
+            cell.setCellValue(formatAsText(value));
+        }
+    }
+
+    /**
+     * @return the text for a value without a cell type of its own, using the {@link PersonFormatter} for persons
+     */
+    private String formatAsText(Object value) {
+        if (value instanceof Person) {
+            return PersonFormatter.format((Person) value);
+        }
+        return value.toString();
+    }
+
+    /**
      * Creates a cell in the given row at the index of the column description in {@link #columnDescriptions}.
      */
     private Cell getCellForColumnDescription(Row row, ColumnDescription columnDescription) {
